Text typed into the full-screen input dialog is easily lost. Closing the keyboard closes the dialog and discards the message, and pressing send with no receiver attached does the same silently. A dialog opened while the previous one is still being torn down can also lose its receiver.

Unsent text should reappear, cursor at the end, the next time the dialog opens on the same screen, and never on another screen. Text that was delivered or erased must not come back. Each dialog should deliver to the receiver it was opened with. Existing calls must keep working, including sending empty text.

The dialog has two ways to end, and both can throw away what the viewer typed. When the keyboard closes, onSoftKeyboardClosed calls dismiss() and nothing else, so the field's contents go with the view. When send is pressed, onSendClicked reads the text, passes it on only if inputTextListener is not null, and then hides the keyboard and closes in either case. Without a listener the text has nowhere to go and nobody is told.

The missing listener is not just theoretical, because the field is static. show4 writes it at once, while onDestroy sets it to null whenever any instance is destroyed. A DialogFragment's dismiss() only schedules its removal, so show4 can run for a second dialog before the first has reached onDestroy. The first dialog's teardown then wipes the listener that belongs to the second.

Take that sequence with the text "hello". Under the present lines the second show4 stores its listener, the first dialog's onDestroy clears the shared field, and pressing send finds null: onInputText is skipped and the dialog closes. With the listener held by the dialog object itself, the first onDestroy clears only its own field, and the second dialog delivers "hello" as expected.

So the first part is to make inputTextListener an instance field that show4 fills on the new dialog before calling show. The order relative to onAttach stays as it is, which means a host implementing InputTextListener still takes precedence. I considered keeping the static field and having onDestroy clear it only if it still matches, but that needs every instance to remember its own listener anyway, at which point the shared copy serves no purpose.

A dialog recreated by the system is built through the empty constructor, so it gets no listener from show4. That is no loss against today, since the old instance's onDestroy has already cleared the static field by then. It does mean the no-listener branch of send remains reachable, and there the right thing is to hold on to the text rather than drop it.

The second part is the draft. It has to outlive the dialog, because show4 constructs a new instance each time, so an instance field cannot carry it. It also must not wander between screens. I want a static map from the host context to the unsent text, with weak keys: the entry goes away with the screen, and a String value holds no reference back to it. The video widget opens the dialog with its activity's fragment manager and a listener that sends a chat message, so the activity is the natural scope there.

Handing the unsent text back through a new listener callback is the obvious alternative. InputTextListener is used as a lambda, though, so a second abstract method would break that caller, and an optional one would leave the loss in place until each caller did something about it. Keeping the draft inside the dialog fixes the behaviour for the calls that already exist.

For when to save, I prefer a TextWatcher over saving at dismissal. Saving in a teardown callback would depend on the same ordering that causes the listener problem: the next dialog might build its view before the previous one has stored anything. Recording every change means the map is already correct whenever a dialog closes, whatever closes it. The cost is one map write per change on the main thread, which is negligible.

With the text "great scene" and the keyboard closed by the back key, the present lines call dismiss() and the next show4 brings up the field without it. With the watcher in place the map holds "great scene" for that screen, the next dialog puts it back, and the cursor sits at position 11, after the last letter. If the viewer deletes everything before closing, the watcher sees an empty string and removes the entry, so the next dialog starts without a draft.

Delivery needs some care. An input method may still finish a word while the keyboard is being hidden, and that would trigger the watcher after the draft has been removed, bringing an already sent message back. I therefore detach the watcher and forget the draft before calling onInputText. Doing it before rather than after also covers a listener that closes the dialog itself, since the context is certainly still available at that point.

Empty text keeps its current treatment: with a listener it is passed on unchanged, and the dialog closes. When there is no listener, neither the watcher nor the draft is touched, so the text is waiting when the dialog is next opened on that screen. Whitespace counts as text, because the dialog has never judged what is worth sending and I see no reason for it to begin now.

Restoring happens in setupViews before the watcher is attached, so filling the field does not write the same draft straight back. For the cursor I use the field's own length rather than the draft's, in case a length filter on the field shortens the text. If the screen is rotated with the dialog open, the platform restores the EditText's contents into the new view after that, and the watcher then records them under the new activity.

There is a limit I accept. A draft left behind by a closed dialog does not survive the activity being recreated, because the new activity is a different key. Carrying it over would need saved state owned by the host, which is a larger contract than this dialog should impose. A screen that switches to other content without changing activity also keeps its one draft, which probably suits a chat field.

Tests should pin down that text left by a keyboard close returns on the same activity and is absent on another, that delivered and erased text does not return, and that send without a listener keeps the text. One more should open a second dialog before the first is destroyed and check that the second listener is called. The comments describing the static listener and the keyboard-close path stop being accurate, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent text-entry dialog that opens the soft keyboard as soon as its
  * view is attached. Pressing send passes the typed text to an InputTextListener, hides the
  * keyboard and dismisses. Back and outside touches are disabled, and the dialog also dismisses
- * whenever the keyboard closes. The listener sits in a static field that show4 sets and that
- * onAttach replaces when the host context implements the interface; onDestroy clears it.
+ * whenever the keyboard closes. Each dialog holds its own listener: show4 sets it, onAttach
+ * replaces it when the host context implements the interface, and onDestroy clears it. Text that
+ * has not been handed to a listener is kept as a draft for the host screen and put back into the
+ * field the next time the dialog opens there.
  */
 package com.dratevan.dev.ui.film;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FilmFullscreenInputDialog extends BaseDialogFragment implements SoftKeyBroadManager.SoftKeyboardStateListener {
     private ImmersionBar immersionBar;
     private EditText inputEditText;
     private SoftKeyBroadManager softKeyBroadManager;
     /**
-     * Static, so it is shared by all instances; show4 sets it before showing, onAttach may replace
-     * it with the host, and any instance's onDestroy sets it to null.
-     */
-    private static InputTextListener inputTextListener;
+     * Belongs to this dialog alone; show4 sets it before showing and onAttach may replace it with
+     * the host. A dialog recreated by the system has none unless its host implements the
+     * interface.
+     */
+    private InputTextListener inputTextListener;
+    /**
+     * Unsent text by host context. Static, because every show4 creates a new dialog and the draft
+     * has to outlive the one it was typed in. The keys are weak, so a draft disappears together
+     * with its screen. Only used on the main thread.
+     */
+    private static final Map<Context, String> unsentDrafts = new WeakHashMap<>();
+    /**
+     * Keeps the draft in step with the field until the text is handed to a listener.
+     */
+    private final TextWatcher draftWatcher = new DraftWatcher();
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
@@ -70,9 +89,16 @@
         immersionBar.transparentStatusBar().init();
     }
 
+    /**
+     * Opens the dialog, starting with the text left unsent on the same screen, if any.
+     *
+     * @param fm fragment manager of the host screen
+     * @param l  receives the text on send, unless the host itself implements InputTextListener
+     */
     public static void show4(FragmentManager fm, InputTextListener l) {
-        inputTextListener = l;
         FilmFullscreenInputDialog dialog = new FilmFullscreenInputDialog();
+        // Set before show, so that onAttach can still replace it with the host.
+        dialog.inputTextListener = l;
         dialog.show(fm, "filmFullscreen");
     }
 
@@ -93,6 +119,10 @@
     private void setupViews(View view) {
         inputEditText = (EditText) view.findViewById(R.id.input_et);
         inputEditText.requestFocus();
+        // Restored before the watcher is attached, so the draft is not written straight back. Text
+        // that the platform restores later, after a rotation, does pass through the watcher.
+        restoreDraft();
+        inputEditText.addTextChangedListener(draftWatcher);
         view.findViewById(R.id.input_send).setOnClickListener(this::onSendClicked);
         initKeyboardManager(view);
         // Posted so the keyboard request runs once the view is attached to a window rather than
@@ -103,8 +133,12 @@
     private void onSendClicked(View button) {
         String s = inputEditText.getText().toString();
         // Empty text is passed on as is, and the dialog closes after every send, with or without a
-        // listener.
+        // listener. Without one the draft stays, so the text is back when the dialog next opens.
         if (inputTextListener != null) {
+            // The watcher goes first: the input method may still change the field while the
+            // keyboard is being hidden, which would bring back the text just sent.
+            inputEditText.removeTextChangedListener(draftWatcher);
+            forgetDraft();
             inputTextListener.onInputText(s);
         }
         hideSoftInput(inputEditText);
@@ -112,6 +146,40 @@
 
     private void showInputKeyboard() {
         showSoftInput(inputEditText);
+    }
+
+    /**
+     * Fills the field with the draft of this screen, if there is one, and puts the cursor behind
+     * it.
+     */
+    private void restoreDraft() {
+        String draft = unsentDrafts.get(getContext());
+        if (draft == null) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // Taken from the field, since a length filter on it may shorten the draft.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Remembers the text for this screen; empty text removes the draft. Does nothing once the
+     * dialog is detached.
+     */
+    private void saveDraft(String text) {
+        Context host = getContext();
+        if (host == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            unsentDrafts.remove(host);
+        } else {
+            unsentDrafts.put(host, text);
+        }
+    }
+
+    private void forgetDraft() {
+        unsentDrafts.remove(getContext());
     }
 
     private void initKeyboardManager(View view) {
@@ -181,6 +249,7 @@
             if (immersionBar != null) {
                 immersionBar.destroy();
             }
+            // Only this dialog's listener; one opened in the meantime keeps its own.
             inputTextListener = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,8 +264,29 @@
     @Override
     public void onSoftKeyboardClosed() {
         // Closing the keyboard, for example with the back key, ends input without calling the
-        // listener.
+        // listener. The watcher has already stored the text as a draft, so nothing is lost.
         dismiss();
+    }
+
+    /**
+     * Stores every change of the field at once, so the draft does not depend on when, or in which
+     * order, dialogs are torn down.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
     }
 
     public interface InputTextListener {
